Deleting a reply from the manage dialog does not stick. The row switches to the "deleted" notice, but its quote stays visible and the manage box stays visible and clickable. Once the row scrolls off and back, the reply is drawn as if it had never been deleted.

Worse, if the row has been recycled for another reply before the dialog answers, that other reply is drawn as deleted.

The list should keep showing a deleted reply as deleted for as long as the adapter lives. A late dialog answer should only ever redraw the row that still shows that reply.

Today the manage flow works on views, not on the reply. `CommentsManageClickListener` captures the row's manage button and its content `LinearLayout` at bind time. When the dialog reports type 1, it hides that button, clears the button's listener and calls `loadCommentsContent` with status 0. The comment in the callback already admits the weakness: the `ReplyModel`'s status is not set, so a later `getView` redraws the reply from the model's own status. For a reply with a nonzero status, that means the deleted notice disappears as soon as the row is bound again and the original text comes back.

The callback also redraws only part of the row. `getView` treats a deleted reply by hiding the quote and hiding the manage box and clearing its listener. The callback touches neither. So right after a delete, the row shows the deleted notice but may still show its quote. Its manage box is still visible, and its click listener still opens the manage dialog for a reply that is gone.

There is a second, quieter problem. The callback hides `btn`, the manage button inside the box, and nothing in `getView` ever makes it visible again. After recycling, that row can show a visible manage box with no button in it for a reply that was never deleted.

The third problem is timing. The dialog answers some time after the click. By then the list may have scrolled, and the holder and its views may belong to a different position. The captured button and layout are the recycled views, so the redraw lands on whichever reply now owns them.

I cannot call a setter on `ReplyModel` to mark it deleted; no such call exists in this code. Even if one existed, a fresh list handed in through `setReplyModelList` would bring new model objects. The caller does hand in lists that way. So the adapter itself should remember which replies were deleted through the dialog. I will keep a `Set<Long>` of reply ids, filled from `getReplyPostsId()`, which the reply intent already uses as the reply's identity. That id is probably a long. I wrap it with `Long.valueOf`, which also widens an int, so the set works either way.

Keying by id rather than by object means a deletion survives a list swap as long as the new list carries the same reply.

A small `isReplyDeleted` check combines both sources: the reply's own status 0, or membership in the set. `getView` computes it once into a final local. It uses that value in the three places where it now reads the status directly. It decides the status passed to `loadCommentsContent` (0 when deleted, otherwise the model's status). It decides whether the quote text is shown. It decides whether the manage box is shown and bound. This keeps the deleted drawing in `getView` exactly as it is today for server-deleted replies and extends it to dialog-deleted ones.

For the late-answer problem, the row needs to know which reply it currently shows. The holder type lives elsewhere and I do not want to change it. The manage box, though, is already rebound on every `getView`. Tagging it with the bound `ReplyModel` in both branches gives a cheap token, the same idea the avatar `ImageView` already uses with its url tag. The listener then captures the whole row holder and the reply instead of the two views. When the dialog says type 1, it records the id first and only then redraws. The redraw happens only if the manage box's tag is still the same reply object. If the row has moved on, the set entry alone makes sure the reply is drawn deleted whenever it is bound again.

The redraw for a still-matching row goes through one helper that does what the deleted branch of `getView` does. It hides the quote, hides the manage box and clears its listener, and loads the deleted notice into the content layout. `loadCommentsContent` with status 0 never reads the list, so passing null there is safe. Because the button is no longer hidden on its own, the stranded invisible button goes away too. The box is what gets hidden, and `getView` already sets the box's visibility in both branches.

I considered keeping the listener's constructor with the button and layout and adding checks around them. Those two views cannot tell whether they still belong to the reply, so that would not fix the recycling case. Another option was to store deleted ids in the caller and have it pass them in. But the adapter is the one that opens the dialog and receives its answer, so it is the natural owner. The listener is a package-level inner class used only inside this adapter, so changing its constructor affects nothing else. The adapter's constructor and its two list methods stay as they are, so the caller's construction and `setReplyModelList` calls compile and behave as before.

Take a reply with status 1, a quote and text parts, bound at position 3. The user deletes it through the dialog. Today the content shows the deleted notice, the quote stays, and the manage box stays visible with its listener. Scrolling away and back calls `getView` with status 1, so the text is restored and the manage box returns. With the change, the callback adds the id to the set. The tag still matches, so the quote and manage box are hidden and the notice shown. On the next bind, `isReplyDeleted` is true, status 0 goes to `loadCommentsContent`, the quote is hidden and the manage box stays gone.

Now suppose the user opens the dialog on the reply at position 3 and scrolls so that row's views are rebound to position 25 before confirming. Today the callback draws position 25 as deleted while position 3 comes back untouched when it returns. With the change, the manage box's tag is the reply at position 25, which does not match. The row is left alone, and the reply from position 3 is drawn deleted when it is next bound.

Edge cases: a type other than 1 still does nothing. A reply already at status 0 never shows the manage box, so the dialog cannot be reached for it. Adding an id twice is harmless. The reply box and its listener are left as today for deleted replies. The content layout's text tag is still not rewritten on the deleted path, as before. I also need to update the comments that describe the old callback behaviour: the class header, the holder field, the quote and manage comments, and the listener's own description.

A test should bind a reply with status 1 and trigger the type 1 callback. It should then rebind the same position and assert the content holds only the deleted notice, the quote is gone and the manage box is gone with no listener. A second case should rebind the holder to another reply before invoking the callback and assert that reply's content and manage box are untouched.

@@ -3,9 +3,10 @@
  * avatar and manage actions. getView reuses rows through a CommentListAdapterHolder kept in the
  * view tag. It rewrites every recycled field from the current reply: name, level, floor number,
  * time, content, location, quote, ad slot and avatar. loadCommentsContent turns the reply's parts
- * into child views, adding text, thumbnail images and sound items. The same method is called again
- * from the manage dialog's callback with status 0, which redraws a row as deleted. Board and topic
- * ids given at construction go into every reply intent and manage dialog.
+ * into child views, adding text, thumbnail images and sound items. A reply deleted through the
+ * manage dialog is remembered by id for the adapter's life, so it is drawn as deleted on every
+ * later bind, and the dialog's answer redraws a row only while that row still shows the reply.
+ * Board and topic ids given at construction go into every reply intent and manage dialog.
  */
 package com.pelmevex.comment.activity.adapter;
 
@@ -55,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseSoundListAdapter implements AutogenAdConstant{
 
@@ -80,10 +83,16 @@
 	private MCResource mcResource;
 	/**
 	 * Reassigned on every getView call, so it only ever points at the row currently being bound.
-	 * Listeners take the views they need from it at bind time instead of reading this field later.
+	 * Listeners capture the holder object they were bound with instead of reading this field later.
 	 */
 	private CommentListAdapterHolder holder;
 	private String adTag;
+	/**
+	 * Ids of replies deleted through the manage dialog while this adapter lives. The ReplyModel is
+	 * not changed, so getView checks this set as well as the reply's own status. Entries are kept
+	 * when setReplyModelList swaps the list, since they are keyed by reply id.
+	 */
+	private Set<Long> deletedReplyIds = new HashSet<Long>();
 	private android.content.res.Resources resources;
 
 	@Override
@@ -161,8 +170,11 @@
 				MCDateUtil.convertTime(context, replyModel.getPostsDate(),
 						mcResource));
 
+		// A reply counts as deleted when its own status is 0 or when it was deleted through the
+		// manage dialog while this adapter was showing it.
+		final boolean deleted = isReplyDeleted(replyModel);
 		loadCommentsContent(replyModel.getReplyContentList(),
-				holder.getCommentsContent(), replyModel.getStatus());
+				holder.getCommentsContent(), deleted ? 0 : replyModel.getStatus());
 
 
 		// Each field is given a visibility in both branches because a recycled row keeps whatever
@@ -178,9 +190,9 @@
 		if (replyModel.isQuote()
 				&& !StringUtil.isEmpty(replyModel.getQuoteContent())) {
 			holder.getCommentsQuoteContent().setVisibility(View.VISIBLE);
-			// Status 0 marks a deleted reply. Its quote box is hidden, so a recycled row shows no
-			// quote text it held before.
-			if(replyModel.getStatus() != 0){
+			// A deleted reply has its quote box hidden, so a recycled row shows no quote text it
+			// held before.
+			if(!deleted){
 				holder.getCommentsQuoteContent().setText(replyModel.getQuoteContent());
 				MCFaceUtil.setStrToFace(holder.getCommentsQuoteContent(),
 						replyModel.getQuoteContent() + " ", context);
@@ -277,17 +289,18 @@
 				});
 
 
+		// The manage box is tagged with the reply it is bound to, so a late answer from the manage
+		// dialog can tell whether this row still shows that reply.
+		holder.getManageItemBox().setTag(replyModel);
 		// Deleted replies lose both the manage box and its listener. Otherwise a new listener is
-		// bound to this row's manage button, reply and content layout.
-		if (replyModel.getStatus() == 0) {
+		// bound to this row's holder and reply.
+		if (deleted) {
 			holder.getManageItemBox().setVisibility(View.GONE);
 			holder.getManageItemBox().setOnClickListener(null);
 		} else {
 			holder.getManageItemBox().setVisibility(View.VISIBLE);
 			holder.getManageItemBox().setOnClickListener(
-					new CommentsManageClickListener(holder
-							.getCommentsManageItemBtn(), replyModel, holder
-							.getCommentsContent()));
+					new CommentsManageClickListener(holder, replyModel));
 		}
 		return convertView;
 	}
@@ -295,20 +308,19 @@
 
 
 	/**
-	 * Inner class that uses the adapter's context, boardId and loadCommentsContent. It keeps the
-	 * row's button and content layout as they were at bind time.
+	 * Inner class that uses the adapter's context, boardId and markReplyDeleted. It keeps the row's
+	 * holder and the reply it was bound with, and the holder's manage box tag tells whether the
+	 * row still shows that reply when the dialog answers.
 	 */
 	class CommentsManageClickListener implements View.OnClickListener {
 
-		private Button btn;
+		private CommentListAdapterHolder rowHolder;
 		private ReplyModel replyModel;
-		private LinearLayout commentsContentLayout;
-
-		public CommentsManageClickListener(Button btn,
-				ReplyModel replyModel, LinearLayout commentsContentLayout) {
-			this.btn = btn;
+
+		public CommentsManageClickListener(CommentListAdapterHolder rowHolder,
+				ReplyModel replyModel) {
+			this.rowHolder = rowHolder;
 			this.replyModel = replyModel;
-			this.commentsContentLayout = commentsContentLayout;
 		}
 
 		@Override
@@ -324,21 +336,49 @@
 							@Override
 							public void topicManageDelegate(int type) {
 								// Only type 1 from the dialog is acted on; other types leave the
-								// row as it is. Only views change here: the ReplyModel's status is
-								// not set, so a later getView redraws this reply from the model's
-								// own status.
+								// row as it is. The ReplyModel's status is not set; the reply is
+								// recorded as deleted in the adapter instead, so every later
+								// getView keeps drawing it as deleted.
 								if (type == 1) {
-									btn.setVisibility(View.GONE);
-									btn.setOnClickListener(null);
-									loadCommentsContent(
-											replyModel.getReplyContentList(),
-											commentsContentLayout, 0);
+									markReplyDeleted(replyModel, rowHolder);
 								}
 							}
 						}, false);
 				mcTopicManageDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * True when the reply's own status is 0 or when it was deleted through the manage dialog.
+	 */
+	private boolean isReplyDeleted(ReplyModel replyModel) {
+		return replyModel.getStatus() == 0
+				|| deletedReplyIds.contains(Long.valueOf(replyModel.getReplyPostsId()));
+	}
+
+	/**
+	 * Records the reply as deleted and redraws the row only if its manage box is still tagged with
+	 * this reply. A row that was recycled meanwhile is left alone; the reply is drawn as deleted
+	 * the next time getView binds it.
+	 */
+	private void markReplyDeleted(ReplyModel replyModel,
+			CommentListAdapterHolder rowHolder) {
+		deletedReplyIds.add(Long.valueOf(replyModel.getReplyPostsId()));
+		if (rowHolder.getManageItemBox().getTag() == replyModel) {
+			applyDeletedState(rowHolder);
+		}
+	}
+
+	/**
+	 * Draws a row the way getView draws a deleted reply: no quote, no manage box or listener, and
+	 * the deleted notice as its only content.
+	 */
+	private void applyDeletedState(CommentListAdapterHolder rowHolder) {
+		rowHolder.getCommentsQuoteContent().setVisibility(View.GONE);
+		rowHolder.getManageItemBox().setVisibility(View.GONE);
+		rowHolder.getManageItemBox().setOnClickListener(null);
+		loadCommentsContent(null, rowHolder.getCommentsContent(), 0);
 	}
 
 	/**
